The execute-log export always pulls all fifteen fields of every ExecuteMessage record in the window, even when an analysis only needs a few of them, such as time, reportId and consume. With windows that can run to hundreds of thousands of rows, that is a lot of wasted transfer. Callers should be able to ask for a chosen subset of the known fields, in their own order. Unknown, duplicated or empty selections should be rejected up front. The ip field must still be hashed whenever it is included. The existing default registration must behave exactly as it does now.

Today export(begin, end) turns the fixed COLUMNS array into DataColumns, one per name and in array order. It queries MetricRegistry's metric for ExecuteMessage within the half-open time window and hands the result set to HashResultSet with a hash list that names only "ip". Nothing in the class lets a caller narrow the column list. Every export therefore carries all fifteen fields, including memory, sqlTime, browser and sessionID, whether or not the consumer uses them. The only instance in the program is created with the no-argument constructor and registered as the export service, so whatever I add must leave that path unchanged.

I want the selection to live on the task instance and be fixed at construction. The caller decides once which fields a registered task exports. So I add a final columns field and a constructor that takes a String array. The existing no-argument form delegates to it with COLUMNS, which keeps the registered task's behaviour identical. I considered a per-call parameter on export instead. That method's signature comes from AnalysisExportTask, though, and the platform drives it with just begin and end, so a column argument there could never be reached.

The selection is checked in the constructor rather than at query time. A bad name would otherwise surface only inside export's catch block as a logged error and a null result, which looks the same as "no data". The constructor throws IllegalArgumentException in four cases: a null array, an empty array, an element not found in COLUMNS (a null element included, since contains(null) is false), and a name seen twice, detected through a HashSet. Checking against COLUMNS keeps the known field set in one place. The array is cloned, so a caller mutating their own array afterwards cannot change what the task exports. For the same reason the new getColumns accessor hands out a copy.

Hashing has to follow the selection. The hash list now receives the name only when it is among the selected columns, so a selection without it hashes nothing. I pull the literal into a HASHED_COLUMN constant because it is now used twice. I still wrap the result in HashResultSet even when the hash list comes out empty. That keeps the returned object of a single kind for whatever consumes it; HashResultSet probably just passes untouched columns through, and a test should confirm that for an empty list.

The class carries a serialVersionUID, so instances are probably serialized somewhere. Adding a non-transient field is a compatible change under Java serialization, but an instance read from an older stream will have columns set to null. A small resolveColumns helper falls back to COLUMNS in that case. export and getColumns both go through it, so such an instance keeps exporting all fifteen fields. The field comment states this, so nobody "simplifies" the null check away.

Some comments become wrong and need fixing. The file header says export lists "the fifteen COLUMNS" and passes "only the ip column" to HashResultSet. It should now say the selected columns are listed in the given order, that the default selects all fifteen, and that ip is passed when selected. The COLUMNS comment likewise says the hash list "names only ip" and should say it names ip whenever ip is selected. The MAX_LINE comment and the half-open window comment remain accurate and stay.

Examples. For the default task, with begin 0 and end 60000, the current code builds fifteen DataColumns from id to sessionID and a hash list of ["ip"]. The new code resolves the same fifteen names in the same order and adds "ip" because it is selected, so the query and the wrapping are identical. For a task built with {"time", "reportId", "consume"}, the same window yields three DataColumns in that order and an empty hash list, still wrapped in HashResultSet. A task built with {"time", "ip"} yields two columns with ip hashed. A task built with {"time", "username"} never reaches export. Its constructor throws IllegalArgumentException with "Unknown column: username", which matches the existing comment that these records carry userId rather than username.

The remaining behaviour is deliberately untouched. getName still returns "execute" and getMaxLine still returns 500000. The time restriction is unchanged, null from the query still comes back as null, and any exception is still logged and turned into null. The no-argument export() returning a null DataModel also stays as it is. Two tasks with different selections would share the name "execute"; whether the registry tolerates that is the registering code's concern, and the default registration only ever creates one.

A test should pin several things down. The default constructor's getColumns must equal COLUMNS in order. A subset must be preserved in the caller's order, and mutating the passed array after construction must not change getColumns. Null, empty, unknown and duplicate selections must each throw IllegalArgumentException. An instance deserialized with a null field must report all fifteen columns. With a stubbed metric, the hash list should contain "ip" exactly when it is selected.

@@ -1,9 +1,9 @@
 /*
- * Exports ExecuteMessage records from a half-open time window as a result set, with only the ip
- * column passed to HashResultSet. export(begin, end) builds the time restriction and lists the
- * fifteen COLUMNS as DataColumns in order. It queries MetricRegistry's metric and wraps the result
- * when it is non-null. Exceptions are logged and produce null, the same value returned when the
- * query finds no result set.
+ * Exports ExecuteMessage records from a half-open time window as a result set, with the ip column,
+ * when selected, passed to HashResultSet. export(begin, end) builds the time restriction and lists
+ * the selected columns as DataColumns in the order given; the default task selects all fifteen
+ * COLUMNS. It queries MetricRegistry's metric and wraps the result when it is non-null. Exceptions
+ * are logged and produce null, the same value returned when the query finds no result set.
  */
 package com.fr.plugin.cloud.analytics.export;
 
@@ -21,7 +21,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExecuteMessageExportTask implements AnalysisExportTask {
     private static final long serialVersionUID = -7233773214965335970L;
@@ -32,10 +35,37 @@
     private static final int MAX_LINE = 500000;
     /**
      * These records carry userId rather than username, and the list handed to HashResultSet below
-     * names only ip.
+     * names ip whenever it is among the selected columns.
      */
     private static final String[] COLUMNS = new String[]{"id", "tname", "displayName", "time", "memory", "type", "consume", "sqlTime", "reportId", "userId", "ip", "complete", "source", "browser", "sessionID"};
     public static final String NAME = "execute";
+    private static final String HASHED_COLUMN = "ip";
+
+    /**
+     * Columns exported by this task, in output order. Null only for instances read back from a
+     * serialized form that predates the selection; those export every column in COLUMNS.
+     */
+    private final String[] columns;
+
+    public ExecuteMessageExportTask() {
+        this(COLUMNS);
+    }
+
+    public ExecuteMessageExportTask(String[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("At least one column must be selected");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String col : columns) {
+            if (!Arrays.asList(COLUMNS).contains(col)) {
+                throw new IllegalArgumentException("Unknown column: " + col);
+            }
+            if (!seen.add(col)) {
+                throw new IllegalArgumentException("Duplicate column: " + col);
+            }
+        }
+        this.columns = columns.clone();
+    }
 
     @Override
     public String getName() {
@@ -58,8 +88,9 @@
             // Begin is inclusive and end exclusive: begin 0 and end 60000 takes a row at 0 but not
             // one at 60000.
             queryCondition.addRestriction(RestrictionFactory.and(new Restriction[]{RestrictionFactory.gte(TIME, begin), RestrictionFactory.lt(TIME, end)}));
+            String[] selected = resolveColumns();
             List<DataColumn> columnList = new ArrayList<>();
-            for (String col : COLUMNS) {
+            for (String col : selected) {
                 columnList.add(new DataColumn(col));
             }
             ResultSet resultSet = MetricRegistry.getMetric().findWithMetaData(ExecuteMessage.class, queryCondition, columnList);
@@ -68,7 +99,9 @@
                 return null;
             }
             List<String> hashColumnNames = new ArrayList<>();
-            hashColumnNames.add("ip");
+            if (Arrays.asList(selected).contains(HASHED_COLUMN)) {
+                hashColumnNames.add(HASHED_COLUMN);
+            }
             return new HashResultSet(resultSet, hashColumnNames);
         } catch (Exception e) {
             // Any failure while building the condition or querying ends here and leads to the null
@@ -77,4 +110,12 @@
         }
         return null;
     }
+
+    public String[] getColumns() {
+        return resolveColumns().clone();
+    }
+
+    private String[] resolveColumns() {
+        return columns == null ? COLUMNS : columns;
+    }
 }
